Two date literals built from java.sql.Date values that fall on the same day but carry different times of day are treated as different. A SQL date has no time of day, and both literals even describe themselves identically, so comparisons, sets and map lookups on them give misleading answers. Literals built from a java.sql.Date should be equal, with equal hash codes, whenever they fall on the same calendar day in the JVM's default time zone. The date handed to the translator should stay untouched, and a literal built from year, month and day numbers should still not equal one built from a java.sql.Date.

The fragment that holds a java.sql.Date decides equality with date.equals(other.date) and hashes with date.hashCode(). Neither of those works on days. java.sql.Date inherits both from java.util.Date, which compares the full millisecond value, and unless the value returned by TimeUtilities.unmodifiableSQLDate overrides them, which I doubt, that is what runs here. A java.sql.Date is supposed to be normalised to midnight, but its constructor accepts any millisecond count and does not enforce that, so a date made from the current time keeps its hours and minutes.

With UTC as the default zone, take new Date(0L) and new Date(43200000L), midnight and noon on 1 January 1970. Today the comparison is between 0 and 43200000 milliseconds, so the two literals are unequal, and their hash codes are 0 and 43200000. Yet the fragment's toString builds its text from the date itself, and java.sql.Date prints only the day, so both should describe themselves with 1970-01-01. Two objects that look identical and stand for the same SQL date land in a set as two entries.

The right notion of equality for this fragment is the calendar day. I compare era, year, month and day of month, and build the hash from the same four fields, so equals and hashCode cannot disagree. For the pair above, both sides read as AD, 1970, January, 1. They become equal, and both hash to 1922962, since the January constant is 0 and the AD constant is 1. new Date(86400000L) is 2 January, so it stays unequal to them and hashes to 1922963.

The tempting alternative is to strip the time in the fragment's constructor and leave the comparisons alone. That would be shorter, but the constructor comment says the translator also uses the stored value, so truncating it would change what every translator receives. A translator most likely formats only the day, but one that formats in a zone other than the default could then print a different day. Leaving the stored date alone and narrowing only equality and hashing avoids that risk. I still want to check that no translator writes the time of day into its date literal, because then two equal literals could produce different SQL.

Another option is to compare the toString output of the two dates. It needs no calendar, but it makes equality depend on a display format, and that format has no room for the era. Reading the fields directly is clearer. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter may pick another calendar system for some locales. The era matters only for very old dates, but without it year 5 BC and year 5 AD could be confused.

The default time zone decides where a day begins, just as it does when java.sql.Date prints itself. Two instants a few minutes apart on either side of local midnight are therefore still different literals, which is correct. The catch is that changing the JVM default zone while literals sit in a hash-based collection can change their hash codes. Caching the day at construction would avoid that, but I do not think it is worth it: a program that changes its default zone midway already gets different text from the same date.

There is also a reason not to add fields. The class suppresses the serial warning, so literals are probably serialisable, and extra instance fields would alter the serialised form. The helpers are private static methods, which hold no state and do not enter the default serial version calculation. That keeps any stored literals readable.

The rule that fragments must be of the same class stays. A literal made from the numbers 1970, 1, 1 still does not equal one made from a java.sql.Date for that day. Joining the two would require knowing how translators interpret the month number, which is a separate question. The class comment says fragments must hold equal values, which would now be too strict for dates, so it needs to explain the day rule. The constructor comment likewise has to separate what the translator gets from what equality and hashing read.

Callers will notice two things. Sets and maps keyed by these literals merge entries that differ only in time of day, and hash codes of date-based literals take new values even for dates at midnight. Nothing should rely on specific hash numbers, and merging is the point of the change.

A test should fix the default time zone first and restore it afterwards. It should pin that midnight and noon of one day give equal literals with equal hash codes, that the last millisecond of a day and the first of the next give unequal ones, and that equality holds in both directions. It should also check that a translator still receives a date with its original millisecond value, and that number-based and date-based literals remain unequal.

@@ -4,7 +4,9 @@
  * underlyingFragment: one holds year, month and day numbers, and the other holds a java.sql.Date.
  * appendSQLText checks its arguments and then hands off to that fragment, which calls the matching
  * translator.dateLiteral overload. equals, hashCode and toString also hand off to the fragment, so
- * two literals are equal only when their fragments are of the same class and hold equal values.
+ * two literals are equal only when their fragments are of the same class and stand for equal
+ * values. Fragments holding a java.sql.Date are compared by calendar day in the default time zone,
+ * so any time of day carried by the java.sql.Date makes no difference.
  */
 package com.norvono.core.sql.literal;
 
@@ -13,6 +15,8 @@
 import com.norvono.core.time.TimeUtilities;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @SuppressWarnings("serial")
 public final class SQLDateLiteral extends SQLLiteral implements SQLTextFragment
@@ -166,8 +170,8 @@
         public SQLObjectLiteral(final java.sql.Date date)
             {
             // Keeps the value returned by TimeUtilities.unmodifiableSQLDate rather than the
-            // caller's reference, and equality, hashing and the translator all use that stored
-            // value.
+            // caller's reference. The translator is given that stored value as it is, while
+            // equality and hashing look only at its calendar day.
             this.date = TimeUtilities.unmodifiableSQLDate(date);
             }
 
@@ -199,13 +203,13 @@
 
             final SQLObjectLiteral other = (SQLObjectLiteral)object;
 
-            return date.equals(other.date);
+            return isSameDay(date, other.date);
             }
 
         @Override
         public int hashCode()
             {
-            return date.hashCode();
+            return hashDay(date);
             }
 
         @Override
@@ -213,5 +217,45 @@
             {
             return "SQLTranslator.dateLiteral( java.sql.Date( { " + date + " } ) )";
             }
+
+        /**
+         * A java.sql.Date can carry a time of day although a SQL date has none, so only the
+         * calendar fields that make up the day are compared.
+         */
+        private static boolean isSameDay(final Date first, final Date second)
+            {
+            final Calendar firstDay = calendarOf(first);
+            final Calendar secondDay = calendarOf(second);
+
+            return (firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)) &&
+                   (firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)) &&
+                   (firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH)) &&
+                   (firstDay.get(Calendar.DAY_OF_MONTH) == secondDay.get(Calendar.DAY_OF_MONTH));
+            }
+
+        /**
+         * Uses the same fields as isSameDay, so dates on the same day always share a hash.
+         */
+        private static int hashDay(final Date date)
+            {
+            final Calendar day = calendarOf(date);
+
+            int result = day.get(Calendar.ERA);
+            result = (31 * result) + day.get(Calendar.YEAR);
+            result = (31 * result) + day.get(Calendar.MONTH);
+            result = (31 * result) + day.get(Calendar.DAY_OF_MONTH);
+
+            return result;
+            }
+
+        private static Calendar calendarOf(final Date date)
+            {
+            // Not Calendar.getInstance(), which may choose another calendar system for some
+            // locales.
+            final Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(date.getTime());
+
+            return calendar;
+            }
         }
     }
